The code that talks to the host repeats itself. The exchange with the host service, including its fallback reply for failures, is written out twice. Fetching the wallet environment is also written out twice, and each typed getter unpacks the reply for itself. A correction to any of these steps has to be made in several places and can easily miss one. We want each step to exist once, with every entry point relying on it. Callers must notice nothing: same requests, same results, same fallback reply, same failures, and no change to any public signature.

This class does three jobs over and over: it sends a request to the host, it reads an environment object from the configuration service, and it unpacks a JSON reply into a model. Each job is spelled out afresh in nearly every method that needs it. Nothing here is wrong today, but the copies have to be kept in step by hand, and that is what I want to end.

The host exchange is the most important case. callHostService and callHostServiceWithCallback both look up "hostService", throw when it is null, call "hostServiceMethod", and on any exception print the trace and build the same fallback text with status -1, msg "RemoteException" and empty data. They differ in two arguments only: one sends its params and null, the other sends an empty string and its callback. If someone adjusts the fallback in one of them, synchronous and callback requests start reporting the same failure differently.

The environment methods follow the same pattern. getPluginWalletEnv and getHostEnv share the lookup, the null check, the cast, the catch and the null result. The single difference is the method name passed to service.call. The first is deprecated, which makes its copy the one most likely to be forgotten when the other is touched.

The third repetition is the unpacking. getUserProfile, getSession and getLatLon each turn the reply into a ResultMockModel and then turn its data string into their own model. getOnlineConfig shares the first of those steps, but it looks at the status and returns the data string itself. So there are really two operations: reading the envelope, and reading the envelope plus the model inside it.

For the host exchange I let callHostServiceWithCallback take the params as well, and have callHostService delegate to it with a null callback. The alternative is a third private method beneath both, but the callback variant is already private and already has the more general shape, so one extra parameter is enough. requestLocation then passes the empty string explicitly, which is the value it sends today through the hard-coded argument.

The null callback deserves a closer look, because call takes a variable number of arguments and a lone null in such a call can be mistaken for a null array. That does not arise here: the null arrives after the service name, the mode and the params, so it is one element among several. Passing it through a variable of type HostService.Callback gives the host the same null in the same position.

For the environment I add readWalletEnv, which takes the name of the method to call. The cast stays inside the try, so a reply of an unexpected type is still caught and turned into null. Both public methods keep their names and return type, and the deprecated one keeps its annotation. I do not make getPluginWalletEnv forward to getHostEnv, tempting as that is, since the two ask the host for different things and may well receive different answers.

For the replies I add decodeEnvelope and decodeData. The second is generic over the model class, so each getter gets its own type back without a cast. I keep the request out of decodeData and hand it the reply text, because getLatLon logs the raw reply before parsing it and needs that text in hand. A helper that both fetched and decoded would either lose that log line or have to learn about it.

I consider checking the status inside decodeData and decide against it. getOnlineConfig treats only status 0 as success, whereas the typed getters ignore the status entirely. Whether every host service uses 0 in the same way still has to be checked, and a getter that starts returning null for some other status would be a change of results. Callers do depend on those results: one place reads the id straight off getUserProfile(). The status therefore stays a matter for the caller, and the comment on the helper says so.

The same caution applies to a reply that yields no envelope at all. getOnlineConfig checks for a null model and the typed getters do not, so they fail on getData() in that case. decodeData makes the same unguarded call, so they go on failing in the same way. Softening this would hide a broken host reply behind a null, and that is a separate decision.

Take an ordinary reply to getUserProfile, {"status":0,"msg":"","data":"{\"id\":7}"}. Today the first parse gives an envelope whose data is the text {"id":7}, and the second gives a profile with id 7. With the helpers the same two parses run in the same order on the same texts, so the profile again has id 7. If the status were 3 with the same data, both forms would still return that profile.

Now take a missing host service. Today callHostService("UserService", 2, "") throws its own exception, catches it and returns the envelope with status -1 and empty data. getUserProfile then parses the empty data string, which probably gives null. After the rewrite the exception is raised and caught one call deeper, the text returned is identical, and the same empty string goes to the same parser. For getOnlineConfig, the -1 still fails its comparison with 0, so it still returns null.

One small shift in ordering exists in getSession. Its closing debug line now comes out before the reply is parsed, where today it sits between the two parses. It can only matter when the envelope text is malformed enough for the parser to throw, in which case the line now appears and today it would not. The line still follows the host call, and no caller sees any difference. The comments that describe the old arrangement, in getUserProfile and above the callback variant, need new wording as well.

A test should put a recording service behind the lookup and pin the arguments: callHostService must send name, mode, params and null, and requestLocation must send "LocationService", 1, an empty string and the very callback it was given. It should check that a missing service and a throwing service both yield the exact fallback text. It should also check that each environment method asks for its own name and returns null on failure, and that a typed getter still decodes its data when the status is not 0.

@@ -46,15 +46,10 @@
      */
      public AdminUserProfile getUserProfile() {
         // Mode 2 on UserService with empty params returns an envelope whose data field is itself a
-        // JSON string, so the profile is decoded from resultModel.getData() and not from the raw
-        // reply.
-        String sessionStr = this.callHostService("UserService", 2,
+        // JSON string, so decodeData unwraps the envelope before it reads the profile.
+        String profileStr = callHostService("UserService", 2,
                 "");
-        ResultMockModel resultModel = JsonUtils.getInstance().fromJson(sessionStr,
-                ResultMockModel.class);
-        AdminUserProfile adminUserProfile = JsonUtils.getInstance().fromJson(resultModel.getData()
-                , AdminUserProfile.class);
-        return adminUserProfile;
+        return decodeData(profileStr, AdminUserProfile.class);
     }
 
     /**
@@ -63,20 +58,18 @@
      */
     @Deprecated
     public ConfigurationService.PluginWalletEnv getPluginWalletEnv() {
-        ConfigurationService.PluginWalletEnv env = null;
-        try {
-            IService service = CommunicationServiceManager.getService("com.solnorix.host.ConfigurationService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            env = (ConfigurationService.PluginWalletEnv) service.call("getPluginWalletEnv");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return env;
+        return readWalletEnv("getPluginWalletEnv");
     }
 
     public ConfigurationService.PluginWalletEnv getHostEnv() {
+        return readWalletEnv("getHostEnv");
+    }
+
+    /**
+     * Calls the named no-argument method on the configuration service and returns the environment
+     * it replies with, or null when the service is missing or the call fails.
+     */
+    private ConfigurationService.PluginWalletEnv readWalletEnv(String methodName) {
         ConfigurationService.PluginWalletEnv env = null;
         try {
             IService service = CommunicationServiceManager.getService("com.solnorix.host.ConfigurationService");
@@ -85,7 +78,7 @@
             }
             // The cast sits inside the try, so a reply of an unexpected type is caught like a
             // missing service, and null is returned.
-            env = (ConfigurationService.PluginWalletEnv) service.call("getHostEnv");
+            env = (ConfigurationService.PluginWalletEnv) service.call(methodName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +101,7 @@
             jsonObject.put("default", defaultValue);
             String result = callHostService("UmengOnlineConfigService",
                     0, jsonObject.toString());
-            ResultMockModel resultModel = JsonUtils.getInstance().fromJson(result,
-                    ResultMockModel.class);
+            ResultMockModel resultModel = decodeEnvelope(result);
             if (resultModel != null && resultModel.getStatus() == 0) {
                 jsonString = resultModel.getData();
             }
@@ -165,12 +157,8 @@
         // parses before a payment.
         String sessionStr = callHostService("UserService", 1,
                 "");
-        ResultMockModel resultModel = JsonUtils.getInstance().fromJson(sessionStr,
-                ResultMockModel.class);
         Logger.debug(logTag, "===============getSession===============");
-        ResultSessionModel sessionModel = JsonUtils.getInstance().fromJson(resultModel.getData(),
-                ResultSessionModel.class);
-        return sessionModel;
+        return decodeData(sessionStr, ResultSessionModel.class);
     }
 
     /**
@@ -181,7 +169,7 @@
         // The string returned by the callback variant is discarded, so location results reach the
         // caller only through callBack.
         callHostServiceWithCallback("LocationService",
-                1, callBack);
+                1, "", callBack);
         Logger.debug(logTag, "===============requestLocationCallBack===============");
     }
 
@@ -196,45 +184,15 @@
                 "");
         Logger.debug(logTag, "===============getLatLon===============result:" +
                 locationStr);
-        ResultMockModel resultModel = JsonUtils.getInstance().fromJson(locationStr,
-                ResultMockModel.class);
-        ResultLatLonModel latLonModel = JsonUtils.getInstance().fromJson(resultModel.getData(),
-                ResultLatLonModel.class);
-        return latLonModel;
-    }
-
-    /**
-     * Differs from callHostService only in sending empty params and passing the callback as the
-     * fifth argument instead of null.
-     */
-    private String callHostServiceWithCallback(String serviceName, int mode,
+        return decodeData(locationStr, ResultLatLonModel.class);
+    }
+
+    /**
+     * The single exchange with "hostService" that every host request goes through. The callback is
+     * passed as the fifth argument and is null for a synchronous call.
+     */
+    private String callHostServiceWithCallback(String serviceName, int mode, String params,
                                                HostService.Callback callBack) {
-        String responseString = "";
-        try {
-            IService service = CommunicationServiceManager.getService("hostService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            responseString = (String) service.call("hostServiceMethod", serviceName, mode, "",
-                    callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback envelope has the normal status/msg/data shape with status -1 and empty
-            // data. Callers therefore parse it the same way as a real reply.
-            responseString = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
-        }
-        return responseString;
-    }
-
-    public String getHostPackage() {
-        return CommunicationServiceManager.getHostPackage();
-    }
-
-    /**
-     * Arguments are positional: serviceName, mode, params, then the callback slot, which is null
-     * here for a synchronous call.
-     */
-    public String callHostService(String serviceName, int mode, String params) {
         String responseString = "";
         try {
             IService service = CommunicationServiceManager.getService("hostService");
@@ -244,11 +202,43 @@
                 throw new Exception("service is null");
             }
             responseString = (String) service.call("hostServiceMethod", serviceName, mode,
-                    params, null);
+                    params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback envelope has the normal status/msg/data shape with status -1 and empty
+            // data. Callers therefore parse it the same way as a real reply.
             responseString = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
         }
         return responseString;
     }
+
+    public String getHostPackage() {
+        return CommunicationServiceManager.getHostPackage();
+    }
+
+    /**
+     * Arguments are positional: serviceName, mode, params, then the callback slot, which is null
+     * here for a synchronous call.
+     */
+    public String callHostService(String serviceName, int mode, String params) {
+        return callHostServiceWithCallback(serviceName, mode, params, null);
+    }
+
+    /**
+     * Reads the outer status/msg/data envelope of a host reply. Judging the status is left to the
+     * caller.
+     */
+    private ResultMockModel decodeEnvelope(String reply) {
+        return JsonUtils.getInstance().fromJson(reply, ResultMockModel.class);
+    }
+
+    /**
+     * Unwraps a host reply and decodes its data field, itself a JSON string, into the given model.
+     * The status is not checked, so the -1 fallback envelope is handled like any other reply and
+     * its empty data is what gets decoded.
+     */
+    private <T> T decodeData(String reply, Class<T> modelClass) {
+        ResultMockModel resultModel = decodeEnvelope(reply);
+        return JsonUtils.getInstance().fromJson(resultModel.getData(), modelClass);
+    }
 }
